The date field takes its allowed range from the first validation only. If that entry is of another kind, a DATE_RANGE later in the list is ignored and the field keeps whatever range it had. If several date ranges arrive, all but the first are dropped, so the form can accept dates the service will refuse. Every date range in the list should count, wherever it stands, and the field should allow only what they all allow. A missing bound means no limit on that side, ranges with nothing in common should leave the first one in force, and null entries should be skipped.

Today setValidations takes validations.get(0), checks whether its type is DATE_RANGE, and if so passes its from and to on to setFrom and setTo. Nothing after index 0 is ever looked at. So the outcome depends on the order in which the service lists its validations, and nothing in the method suggests that this order carries meaning. The comment above the code even states that later entries are never examined, so the limitation is known but not justified.

Two different inputs go wrong. With a list holding some other validation first and then a DATE_RANGE from 2016-01 to 2018-12, the type check on the first entry fails and neither setter is called, so the field has no sign of the range it was sent. With two ranges, 2016-03-01T00:00:00 to 2016-12-31T00:00:00 and then 2016-05-01T00:00:00 to 2017-06-30T00:00:00, the field ends up with the first pair as it stands, and a date in April passes although the second range excludes it.

Validations on one field are most naturally read as all applying together, so the right result is the overlap: the latest from and the earliest to. I walk the whole list, pick out the DATE_RANGE entries and fold their bounds as I go. In the first example the field then gets 2016-01 and 2018-12. In the second it gets 2016-05-01T00:00:00 and 2016-12-31T00:00:00. Merely searching for the first DATE_RANGE would be a smaller step, but it would mend only the first case and still drop every further range without a word.

To compare bounds, the obvious candidate is getDateValue, which already turns a string into a Date. I don't want to use it here, because it chooses its pattern from getDataType(). setValidations is a JSON property setter, so it probably runs while the object is still being filled, and the data type may not have arrived yet. The comparison would then depend on property order, which is the same sort of accident I am trying to remove.

Comparing the text directly avoids that. Both patterns in use, yyyy-MM-dd'T'HH:mm:ss and yyyy-MM, go from the year down to the smallest unit with padded fields and no zone, so two bounds in the same format sort in time order as plain strings. All ranges on one field should share the format of its data type. Since the comparison now leans on this property of the patterns, I want the year-month pattern named as a constant beside the other one, with a comment saying so, rather than left as a literal at the parse call. Parsing itself does not change by that, as the pattern is the same.

A missing bound needs care. A range with a null from sets no lower limit, so it must not erase a limit given by another range; the helpers therefore return whichever value is present, and null only when neither is. For a single range this gives the same as now: a null from is still handed to setFrom as null, and both bounds go through untouched.

Ranges may also contradict each other, for instance 2016-01 to 2016-03 followed by 2016-06 to 2016-09. The overlap would be from 2016-06 to 2016-03, an inverted range that whatever draws the field probably does not expect. Throwing from a setter during binding would be harsher than the situation deserves. I fall back to the first DATE_RANGE, so this input still gives 2016-01 to 2016-03 as it does now. Equal bounds are a valid overlap of one value, so only a from strictly greater than to counts as a contradiction.

Walking the whole list also means touching entries that were never read before. A null in second place is harmless today, while a null in first place fails on getValidationType(), so I skip nulls anywhere. The cast to KeeperDateValidation now applies to later DATE_RANGE entries too, which should hold because they are presumably deserialized the same way. When no DATE_RANGE is present, from and to must still be left alone, so I call the setters only once at least one has been found. KeeperWritableDateFieldMetadata extends this class and picks up the new behaviour through the unchanged method signature.

Tests should pin down a range behind another kind of validation, two overlapping ranges in both orders, a bound missing on one side, contradictory ranges keeping the first, and a null entry. They should also check that a single range gives exactly its own bounds, and that null, empty and range-free lists leave an earlier from and to in place. One case should call the setter before the data type is set.

@@ -1,7 +1,8 @@
 /*
  * Date field metadata that takes its allowed range from the incoming validations and parses values
- * according to its data type string. setValidations copies from/to from the first validation only,
- * and only when that validation is a DATE_RANGE. getDateValue picks a parse format by data type,
+ * according to its data type string. setValidations narrows from/to to the part shared by all
+ * DATE_RANGE validations in the list, and keeps the first of them when they have no common part.
+ * getDateValue picks a parse format by data type,
  * and getYear relies on it except for year-month values.
  */
 package com.ixnerex.flights.domain.keeper;
@@ -21,7 +22,10 @@
 
 public class KeeperDateFieldMetadata extends DefaultBookingDateFieldMetaData {
 
+	// Both formats go from the year down to the smallest unit with padded fields, so two bounds in
+	// the same format sort in time order as plain text. setValidations relies on this.
 	private static final String FLIGHT_KEEPER_DATE_RESPONSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String YEAR_MONTH_FORMAT = "yyyy-MM";
 
 	private static final String TYPE_DATE = "DATE";
 	private static final String TYPE_DATE_YEAR_MONTH = "YEAR_MONTH";
@@ -29,16 +33,28 @@
 	@JsonProperty("validations")
 	public void setValidations(List<KeeperValidation> validations) {
 
-		// A null or empty list leaves from/to as they were. When the first entry is not
-		// DATE_RANGE, the range is also left unchanged, and later entries are never examined.
+		KeeperDateValidation firstRange = null;
+		String from = null;
+		String to = null;
 		if (!Lists.isNullOrEmpty(validations)) {
-			KeeperValidation validation = validations.get(0);
-			if (KeeperValidationType.DATE_RANGE.equals(validation.getValidationType())) {
-				// The cast relies on DATE_RANGE validations being deserialized as
-				// KeeperDateValidation.
-				setFrom(((KeeperDateValidation) validations.get(0)).getFrom());
-				setTo(((KeeperDateValidation) validations.get(0)).getTo());
+			for (KeeperValidation validation : validations) {
+				if (validation != null && KeeperValidationType.DATE_RANGE.equals(validation.getValidationType())) {
+					// The cast relies on DATE_RANGE validations being deserialized as
+					// KeeperDateValidation.
+					KeeperDateValidation range = (KeeperDateValidation) validation;
+					firstRange = firstRange == null ? range : firstRange;
+					from = latest(from, range.getFrom());
+					to = earliest(to, range.getTo());
+				}
 			}
+		}
+
+		// A null or empty list, or one without any DATE_RANGE, leaves from/to as they were.
+		if (firstRange != null) {
+			// Ranges without a common part would give an inverted range, so the first one is kept.
+			boolean disjoint = from != null && to != null && from.compareTo(to) > 0;
+			setFrom(disjoint ? firstRange.getFrom() : from);
+			setTo(disjoint ? firstRange.getTo() : to);
 		}
 	}
 
@@ -57,7 +73,7 @@
 		// The data type is compared ignoring case. YEAR_MONTH values use the "yyyy-MM" pattern,
 		// and DATE values use the date-time pattern above. Any other data type yields null.
 		if (TYPE_DATE_YEAR_MONTH.equalsIgnoreCase(getDataType())) {
-			date = DateUtils.parse(value, "yyyy-MM");
+			date = DateUtils.parse(value, YEAR_MONTH_FORMAT);
 		} else if (TYPE_DATE.equalsIgnoreCase(getDataType())) {
 			date = this.getTypeDateValue(value);
 		}
@@ -72,4 +88,19 @@
 		// so the value must be at least four characters long; other types go through getDateValue.
 		return TYPE_DATE_YEAR_MONTH.equalsIgnoreCase(getDataType()) ? Integer.valueOf(value.substring(0, 4)) : DateUtils.getYear(this.getDateValue(value));
 	}
+
+	// In both helpers a null bound means "no limit", so the other bound wins.
+	private static String latest(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return first.compareTo(second) >= 0 ? first : second;
+	}
+
+	private static String earliest(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return first.compareTo(second) <= 0 ? first : second;
+	}
 }
